A connectivity context can be built in a state that does not fit together. The mode and its identity source (the UMUser or the ORG) are set separately. The mode quietly starts as ACT_UM_MODE. Any int is accepted as a mode, and for an unknown value the office and user ids silently come back null.

Callers should be able to build a context for either mode in one step, with the matching source set and required. Unknown modes should be refused when they are set. Callers also need a way to ask whether the context has the source its mode reads, before asking for ids.

The class carries site, language, a mode and two possible identity sources between layers. `getOfficeId` and `getUserId` switch on `m_mode`. In `ACT_UM_MODE` they read `m_umUser`, in `SELL_INTEGRATED_MODE` they read `m_ORG`, and for any other value they fall to `default` and return null. The field comment on `m_mode` states this contract plainly, and it also admits that an unset mode is 0, which is `ACT_UM_MODE`.

The weakness is that nothing ties these pieces together. The setters for the mode and for the two sources are independent. A caller that only calls `setCurrentORG(org)` and forgets `setMode(SELL_INTEGRATED_MODE)` gets a context in `ACT_UM_MODE` with a null `m_umUser`. The first `getOfficeId()` then fails with a NullPointerException from `m_umUser.getOfficeID()`. A caller that passes a stray value to `setMode`, say 2, gets a context that looks valid but yields null for both ids. The mistake only shows up further down, wherever the null office id ends up.

The verb handler factory switches on `getMode()` and then reads `getUmUser()` or `getCurrentORG()` for the matching mode. So the pairing of mode and source is what the rest of the program actually depends on. That pairing is the thing to make hard to get wrong, and it is this class's own job rather than a generic concern.

I want three things. First, a one-step way to build a context for each mode, which sets site, language, mode and the matching source together. Second, `setMode` should refuse values that are not one of the two modes. Third, a query that says whether the source the current mode reads is present.

For the one-step construction I choose static factory methods over constructors with arguments. The two modes take sources of different types, so overloaded constructors would be possible. But a call like `new ConnectivityContext(site, language, org)` does not say which mode it picks, while `forSellIntegratedMode(site, language, org)` does. I also add an explicit public no-argument constructor. The class had only the implicit one, and existing code probably creates contexts that way and fills them with setters. Making it explicit keeps that path and lets me document that it starts in `ACT_UM_MODE` with nothing set.

The factories reject a null source with an IllegalArgumentException whose message names the mode. This is not a general null guard. A context for `ACT_UM_MODE` without a UMUser is exactly the inconsistent state the factory exists to prevent, and refusing it at build time moves the failure to the place that caused it. Site and language stay unchecked, as they are with the setters today, because nothing in this class reads them.

For `setMode` I add a public static `isSupportedMode(int)` beside the constants and call it from the setter. The setter throws IllegalArgumentException with "Unsupported connectivity mode: " followed by the value. This is a visible change for any caller that stores an unknown value today. The task asks for that difference, and such a caller already gets null ids, so it is probably relying on nothing useful. Keeping the check as a public static lets callers that receive a mode from elsewhere test it before setting it.

I deliberately leave `setUmUser` and `setCurrentORG` unchanged: they do not switch the mode. Making them switch it would look convenient. But existing code probably sets both sources, or sets a source before the mode, and an implicit switch would change which id it gets. I only document on each setter that the mode is left alone and point to `setMode`.

The query `hasIdentitySource()` switches on `m_mode` the same way the id getters do. It returns whether `m_umUser` or `m_ORG` is non-null for the two modes, and false otherwise. Callers can check this before reading ids instead of catching a NullPointerException. I do not change `getOfficeId` or `getUserId` themselves. Their results, including the NullPointerException for a missing source, stay as they are, and only the comment in `getOfficeId` gains a pointer to the new check.

One edge case remains. The class is Serializable and `m_mode` is a plain int field, so a deserialized object can still hold a value outside the two modes, because deserialization does not go through `setMode`. I do not add a `readObject` check. That would start rejecting saved data that loads today, and the `default` branches already handle such a value by returning null. The `m_mode` comment, which currently says "Any other value makes both return null", becomes partly false once `setMode` refuses such values. I rewrite it to say that `setMode` rejects them, that only serialized data can carry one, and that the getters then return null. I also mention that a factory method picks the mode.

Two examples make the behaviour concrete. A fresh context on which only `setCurrentORG(org)` is called has mode 0. Today `getOfficeId()` throws a NullPointerException from `m_umUser`. After the change the same sequence still throws, but `hasIdentitySource()` returns false beforehand. `ConnectivityContext.forSellIntegratedMode("site", "en", org)` instead gives mode 1, and `getOfficeId()` returns `org.getOfficeId()` while `getUserId()` returns `org.getTravelAgentId()`. The second example is `setMode(2)`. Today it stores 2, and both getters return null. After the change it throws IllegalArgumentException with "Unsupported connectivity mode: 2", and the previous mode stays in place.

The class javadoc also gains a short paragraph describing the two ways to build a context, so that readers find the factories first. No constant value changes and no field is added or renamed, so the serialized fields stay the same. The verb handler factory's calls to `getSite`, `getLanguage`, `getMode`, `getUmUser` and `getCurrentORG` behave as before for every context built with a supported mode.

A test should pin down the following. Each factory sets site, language, the right mode and the right source, and leaves the other source null. Each factory throws IllegalArgumentException on a null source. `setMode` accepts 0 and 1, rejects 2 and -1, and keeps the old mode after rejecting. `isSupportedMode` agrees with `setMode`. `hasIdentitySource` is false on a fresh context, true after `setUmUser` in the default mode, and false when only the ORG is set while the mode is `ACT_UM_MODE`. Finally, a context built the old way, with the no-argument constructor and setters, still returns the same office and user ids as before.

@@ -7,6 +7,11 @@
 
 /**
  * Common POJO to transfer context information from ODA to SI and NSI
+ *
+ * A context can be built in one step with forActUmMode or forSellIntegratedMode, which set the
+ * mode together with the identity source that the mode reads. The no-argument constructor and the
+ * setters remain available; in that case the caller is responsible for keeping the mode and the
+ * source consistent, and hasIdentitySource can be used to check it.
  *
  */
 public class ConnectivityContext implements Serializable {
@@ -17,6 +22,14 @@
 	public static final int	SELL_INTEGRATED_MODE		= 1;
 
 	/**
+	 * @param mode the mode value to check
+	 * @return true if mode is ACT_UM_MODE or SELL_INTEGRATED_MODE
+	 */
+	public static boolean isSupportedMode(int mode) {
+		return mode == ACT_UM_MODE || mode == SELL_INTEGRATED_MODE;
+	}
+
+	/**
 	 * Site context
 	 */
 	private String				m_site				= null;
@@ -28,8 +41,9 @@
 
 	/**
 	 * Selects the source that getOfficeId and getUserId read. ACT_UM_MODE uses m_umUser and
-	 * SELL_INTEGRATED_MODE uses m_ORG. Any other value makes both return null. An int field starts
-	 * at 0, so the mode is ACT_UM_MODE until setMode is called.
+	 * SELL_INTEGRATED_MODE uses m_ORG. setMode rejects any other value; such a value can only come
+	 * from serialized data, and then both return null. An int field starts at 0, so the mode is
+	 * ACT_UM_MODE until setMode is called or a factory method picks it.
 	 */
 	private int					m_mode;
 
@@ -42,6 +56,60 @@
 	 * current UMUser associated with the active session.
 	 */
 	private UMUser				m_umUser			= null;
+
+	/**
+	 * Creates an empty context in ACT_UM_MODE. The site, language and the source matching the mode
+	 * must be set through the setters before the office or user id is read.
+	 */
+	public ConnectivityContext() {
+		super();
+	}
+
+	/**
+	 * Creates a context in ACT_UM_MODE that reads the office and user id from the given UMUser.
+	 *
+	 * @param site
+	 *            the site context
+	 * @param language
+	 *            the language
+	 * @param umUser
+	 *            the UMUser associated with the active session, must not be null
+	 * @return a context in ACT_UM_MODE
+	 */
+	public static ConnectivityContext forActUmMode(String site, String language, UMUser umUser) {
+		if (umUser == null) {
+			throw new IllegalArgumentException("ACT_UM_MODE requires a UMUser");
+		}
+		ConnectivityContext context = new ConnectivityContext();
+		context.setSite(site);
+		context.setLanguage(language);
+		context.setMode(ACT_UM_MODE);
+		context.setUmUser(umUser);
+		return context;
+	}
+
+	/**
+	 * Creates a context in SELL_INTEGRATED_MODE that reads the office and user id from the given ORG.
+	 *
+	 * @param site
+	 *            the site context
+	 * @param language
+	 *            the language
+	 * @param org
+	 *            the current ORG associated with the active session, must not be null
+	 * @return a context in SELL_INTEGRATED_MODE
+	 */
+	public static ConnectivityContext forSellIntegratedMode(String site, String language, ORG org) {
+		if (org == null) {
+			throw new IllegalArgumentException("SELL_INTEGRATED_MODE requires an ORG");
+		}
+		ConnectivityContext context = new ConnectivityContext();
+		context.setSite(site);
+		context.setLanguage(language);
+		context.setMode(SELL_INTEGRATED_MODE);
+		context.setCurrentORG(org);
+		return context;
+	}
 
 	/**
 	 * @return the m_site
@@ -81,9 +149,13 @@
 	}
 
 	/**
-	 * @param mode The mode derived attributes to set
+	 * @param mode The mode derived attributes to set, ACT_UM_MODE or SELL_INTEGRATED_MODE
+	 * @throws IllegalArgumentException if mode is not a supported mode; the current mode is kept
 	 */
 	public void setMode(int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported connectivity mode: " + mode);
+		}
 		this.m_mode = mode;
 	}
 
@@ -95,7 +167,8 @@
 	}
 
 	/**
-	 * @param m_currentorg The current ORG associated with the active sesson
+	 * @param m_currentorg The current ORG associated with the active sesson.
+	 *            The mode is not changed; use setMode to select SELL_INTEGRATED_MODE.
 	 */
 	public void setCurrentORG(ORG m_currentorg) {
 		m_ORG = m_currentorg;
@@ -109,10 +182,26 @@
 	}
 
 	/**
-	 * @param umUser the UMUser associated with the active session
+	 * @param umUser the UMUser associated with the active session.
+	 *            The mode is not changed; use setMode to select ACT_UM_MODE.
 	 */
 	public void setUmUser(UMUser umUser) {
 		this.m_umUser = umUser;
+	}
+
+	/**
+	 * @return true if the source read by the current mode is set, so that getOfficeId and
+	 *         getUserId can be called; false otherwise
+	 */
+	public boolean hasIdentitySource() {
+		switch (m_mode) {
+			case ConnectivityContext.ACT_UM_MODE:
+				return m_umUser != null;
+			case ConnectivityContext.SELL_INTEGRATED_MODE:
+				return m_ORG != null;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -121,7 +210,7 @@
 	public String getOfficeId() {
 		String officeId = null;
 		// m_umUser must be set before calling in ACT_UM_MODE, and m_ORG in SELL_INTEGRATED_MODE.
-		// The other field is never read.
+		// The other field is never read. hasIdentitySource tells whether the needed field is set.
 		switch (m_mode) {
 			case ConnectivityContext.ACT_UM_MODE:
 			{
